On the first registration step, switching between phone and email throws away the account the user has typed. The screen is rebuilt empty, and switching back does not bring the text back either, so one stray tap costs a retyped number or address. Whatever was typed under each method should still be there when the user returns to it. If an email address was typed under phone, or a phone number under email, and nothing is waiting on the other side, it should move there with the switch. The password may still need retyping.

Switching method on this screen is not a change of state inside one fragment. changeVerificationMethod creates a fresh instance, gives it a new Bundle and replaces the current fragment with it. That Bundle holds two things only: the countries string and the type after BitFlags.toggleBit30. Nothing the user has typed goes into it, so the new screen has no way to know there was an account.

The receiving half already exists. initData looks for USER_VERIFICATION_ACCOUNT in the arguments and, when it is not empty, passes it to delegate.setAccountText. A switch simply never sets that key. It also drops the value if a caller supplied one at the start, so a prefilled account vanishes on the first switch and stays gone after switching back.

Take a user on the phone tab who types 5550123456, taps email, then taps phone again. Under the present lines the first switch builds a Bundle with countries and type, the email field is not filled, and the second switch builds the same kind of Bundle, so the phone field is not filled either. The number has to be typed a second time although the user never cleared it.

What I want is two remembered texts: one for the method being opened and one for the method being left. The first fits the existing USER_VERIFICATION_ACCOUNT key exactly, since initData already reads it. The second needs a key of its own, which I call ARG_OTHER_ACCOUNT. On each switch the two trade places: the waiting text becomes the account to show, and the typed text becomes the one that waits.

I prefer trading places to storing one slot named phone and another named email. With named slots, initData would have to work out which method it is opening before choosing a slot, and that ties the restore to how the type bits map to a method. With the trade, the restoring code keeps its present shape, and the only thing that needs to be known is that a switch always goes to the other method.

Replaying the example, the first switch finds nothing waiting and the typed text has no at sign, so the email screen gets an empty account and 5550123456 waits. The second switch finds 5550123456 waiting, puts it under USER_VERIFICATION_ACCOUNT, and initData fills the phone field with it. Anything typed under email in between becomes the waiting text in its turn.

There is a second situation that a plain trade handles badly. A user types an address such as a@b while phone is selected, notices, and taps email. A strict trade would park the address under phone and open an empty email field, which is the very place the text was meant for. So when nothing is waiting and the text clearly fits the other method, it should travel along, and the method being left should remember nothing.

Deciding what fits has to be cautious. Leaving phone, I treat an at sign as enough, because no phone number contains one. Leaving email, I ask StringHelper.isPhone, which probably applies the same idea of a phone number that the request relies on. How strict it is about spaces or prefixes still has to be checked, but a refusal only means the text waits where it was typed, so nothing is lost. An empty or missing text never counts as misplaced.

If something is already waiting, the misplaced text does not override it. Suppose an address waits under email and the user types another address under phone. Moving it would silently destroy the earlier one, so the ordinary trade applies and both survive. The user then sees the first address under email and the odd one again under phone, which is predictable and loses nothing.

The tab handling needs attention as well. Both branches in onClick currently set the new selection on the delegate and only then call changeVerificationMethod. That order is harmless while nothing is read from the delegate during the switch. Once the typed account and the account type are read there, the delegate might answer for the newly selected tab. I do not want to depend on whether it does, so the reading has to happen before the selection moves.

Both branches do the same thing with opposite values, so I fold them into switchTab, which calls changeVerificationMethod first and flips the selection afterwards. The replacement is only scheduled by commitAllowingStateLoss, so the old views still receive the flip. The checks that ignore a tap on the selected tab stay in onClick as they are, and a quick second tap on the same tab is still ignored because the selection has already moved by then.

I considered keeping one fragment alive and only toggling its tabs, which would preserve everything for free. But the fragment is rebuilt because the type selects what it shows, so that would be a much deeper rewrite. I also leave the password out on purpose. Arguments are written into saved instance state, and a plain password does not belong there. The account is already an accepted argument, so carrying it adds no new kind of exposure.

For callers nothing moves. CountrySelectFragment and UserVerificationActivity both obtain the screen through newInstance, which keeps its form, and the new key is simply absent when they open it. getString then falls back to an empty string. changeVerificationMethod stays public with the same signature, so any control that calls it directly gets the same preserving behaviour as the tabs. The swap still adds no back stack entry.

Tests should pin down the round trip first: type under phone, switch twice, and expect the same text. Next come an address typed under phone with nothing waiting, which must appear under email and leave phone blank, and the same with an address already waiting, where both must survive. A prefilled account that the user clears before switching must come back blank, not as the original value, because the empty typed text is what waits. Finally, the countries string and the toggled type must still arrive in the new arguments.

@@ -3,8 +3,9 @@
  * and submitting requests a verification code. The integer USER_VERIFICATION_TYPE argument drives
  * the screen. It picks the delegate class, and the parts returned by BitFlags.getHighBits and
  * getLowBits decide which tabs are shown and selected. changeVerificationMethod rebuilds the
- * fragment with the type passed through BitFlags.toggleBit30. On success, openStep2 hides this
- * fragment and adds UserVerificationStep2Fragment with the same type and countries.
+ * fragment with the type passed through BitFlags.toggleBit30, and hands over the accounts typed
+ * under both methods so that a switch loses neither. On success, openStep2 hides this fragment
+ * and adds UserVerificationStep2Fragment with the same type and countries.
  */
 package com.mm.android.usermodule.register;
 
@@ -41,6 +42,18 @@
 public class UserVerificationStep1Fragment extends FragmentPresenter<BaseAccountDelegate>
         implements View.OnClickListener {
     /**
+     * Account filled in when the screen opens. A caller may supply it, and a method switch sets it
+     * to the text that belongs to the method being opened.
+     */
+    private static final String ARG_ACCOUNT = "USER_VERIFICATION_ACCOUNT";
+
+    /**
+     * Account typed under the method that is not on screen, waiting for the user to switch back.
+     * Only a method switch sets it.
+     */
+    private static final String ARG_OTHER_ACCOUNT = "USER_VERIFICATION_OTHER_ACCOUNT";
+
+    /**
      * Gets instance.
      *
      * @return the instance
@@ -117,8 +130,10 @@
         };
         delegate.setAgreementLinks(serviceTips, privacyTips, serviceClickableSpan, privacyClickableSpan);
 
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("USER_VERIFICATION_ACCOUNT"))) {
-            delegate.setAccountText(getArguments().getString("USER_VERIFICATION_ACCOUNT"));
+        // Comes from the caller on first opening, and from buildSwitchedArguments after a switch
+        // between phone and email.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_ACCOUNT))) {
+            delegate.setAccountText(getArguments().getString(ARG_ACCOUNT));
         }
 
         // Example: in a phone-capable country, a low part of 0 with a high part of 0 shows both
@@ -244,20 +259,14 @@
 
             goToLogin();
         }else if(id == R.id.change_type_phone){
-            // Tapping the tab that is already selected does nothing. Otherwise the selection flips
-            // and the fragment is rebuilt with the toggled type.
+            // Tapping the tab that is already selected does nothing. Otherwise the fragment is
+            // rebuilt with the toggled type and the selection flips.
             if(!delegate.isPhoneSelected()){
-
-                delegate.setPhoneSelected(true);
-                delegate.setEmailSelected(false);
-                changeVerificationMethod();
+                switchTab(true);
             }
         }else if(id == R.id.change_type_email){
             if(!delegate.isEmailSelected()){
-
-                delegate.setPhoneSelected(false);
-                delegate.setEmailSelected(true);
-                changeVerificationMethod();
+                switchTab(false);
             }
         }
     }
@@ -272,6 +281,20 @@
                 .greenChannel()
                 .navigation(getActivity().getApplicationContext());
         getActivity().finish();
+    }
+
+    /**
+     * Switches to the tab that is not selected yet.
+     *
+     * @param toPhone true to open the phone tab, false to open the email tab
+     */
+    private void switchTab(boolean toPhone) {
+        // The switch reads the typed account and its type from the delegate, so it goes first,
+        // while the delegate still stands for the tab being left. The replacement is only
+        // scheduled at this point, so the flip below still reaches the current views.
+        changeVerificationMethod();
+        delegate.setPhoneSelected(toPhone);
+        delegate.setEmailSelected(!toPhone);
     }
 
     private void goBack() {
@@ -419,18 +442,51 @@
     }
 
     /**
-     * Carries the same countries into the new instance, whose initData then chooses tabs and
-     * selection from the toggled type.
-     */
-    public void changeVerificationMethod() {
-        Fragment fragment = newInstance();
+     * Builds the arguments for the other method: the same countries, the toggled type and the
+     * accounts typed so far. The password is left out, since arguments end up in saved state.
+     */
+    private Bundle buildSwitchedArguments() {
         int accountType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
 
         Bundle bundle = new Bundle();
         bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS",""));
         bundle.putInt("USER_VERIFICATION_TYPE", BitFlags.toggleBit30(accountType));
 
-        fragment.setArguments(bundle);
+        String typed = delegate.getAccount();
+        String waiting = getArguments().getString(ARG_OTHER_ACCOUNT, "");
+        if (TextUtils.isEmpty(waiting) && fitsOtherMethod(typed)) {
+            // Typed under the wrong method, so it moves along and nothing stays behind.
+            bundle.putString(ARG_ACCOUNT, typed);
+            bundle.putString(ARG_OTHER_ACCOUNT, "");
+        } else {
+            // The two texts trade places, so switching back restores what was typed here.
+            bundle.putString(ARG_ACCOUNT, waiting);
+            bundle.putString(ARG_OTHER_ACCOUNT, typed);
+        }
+        return bundle;
+    }
+
+    /**
+     * Tells whether the text typed under the current method is really an account of the other one:
+     * an email address under phone, or a phone number under email.
+     */
+    private boolean fitsOtherMethod(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (delegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
+            return account.contains("@");
+        }
+        return StringHelper.isPhone(account);
+    }
+
+    /**
+     * Carries the same countries and the typed accounts into the new instance, whose initData then
+     * fills in the account and chooses tabs and selection from the toggled type.
+     */
+    public void changeVerificationMethod() {
+        Fragment fragment = newInstance();
+        fragment.setArguments(buildSwitchedArguments());
         // Without addToBackStack, this swap adds no back stack entry, so back behaves as it did
         // before the switch.
         getFragmentManager().beginTransaction()
